The dialog tests repeat the same setup in several places. Every case spells out the full FullScreenWebDialog constructor with `null, 0` tails, and the load checks chain `getLastLoadDataWithBaseURL().data` twice. The delayed-image test writes the looper-advance-then-check pair out by hand each time. The stop-runnable test only checks the final count, so it cannot tell whether each show and dismiss round triggers exactly one stop. I want this setup shared in one place so new cases stay short. I also want each stop round checked as it happens. No existing assertion should be dropped or loosened.

The test class builds FullScreenWebDialog instances in four spots. The `load` helper, the delayed-image test and the stop-runnable test all call the five-argument constructor directly. The load helper and the stop test pass `null, 0` for image and delay. The delayed test passes `"close.png", 1.5` and then calls `show()` on the next line. The close-image test uses the separate seven-argument constructor with a drawable resource. That one is a different shape of dialog and I leave it alone.

The duplication costs little on its own today. The trouble is that every new case about content or image timing has to restate the whole argument list. That includes the parts the case does not care about, which hides what the case is actually varying.

The load test has a second small repetition. Both data checks write `load(...).getLastLoadDataWithBaseURL().data`. One compares that string for equality, and the other checks that it contains `<body>No Data</body>`. The url check is different. It reads `getLastLoadedUrl()` and asserts that `getLastLoadDataWithBaseURL()` is null, so it still needs the raw ShadowWebView. For that reason I keep `load` as it is in behaviour and add a thin `loadedData(url, html)` next to it for the two data cases.

For construction I add two helpers. `dialog(url, html)` returns an unshown dialog with no image and a zero delay, exactly the `null, 0` tail used today. `load` then becomes `shadowOf(dialog(url, html).getWebView())`. The second helper, `shownDialog(html, imageAsset, delaySeconds)`, builds a dialog with a null url, shows it and returns it. That matches the delayed test's two lines. I considered a single helper with every parameter. That would just move the long argument list into the tests again, and the two helpers follow the two real shapes the tests use: inspect without showing, or show and look at the image.

The delayed test advances the main looper twice. After each advance it reads the image's visibility. I fold that pair into `assertVisibilityAfter(millis, image, visibility)`. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))` and then asserts the visibility. The timing stays exactly the same. With a 1.5 second delay, the first call idles 1400 ms and expects `View.GONE`. The second idles a further 100 ms, reaching 1500 ms in total, and expects `View.VISIBLE`. The comment above those lines still describes this correctly, because the helper idles relative to the current looper time just as the inline calls did.

The test keeps both immediate checks from before. The drawable is non-null right after `show()`, and the visibility is `GONE` before any idling. Those stay inline so the "set at once, shown later" contrast in the comment remains readable. I no longer keep a local `dialog` variable there, since only its image view is used. The shown dialog stays attached to its window, so dropping the local reference changes nothing about what the looper runs.

The stop-runnable test repeats `show(); dismiss();` twice and asserts `2` at the end. That final check passes whether each round counts one stop or the first round somehow counts two and the second none. The test name says the runnable runs on every stop, so I sharpen it. A `showAndDismiss(dialog)` helper replaces the pairs, and the count is asserted after each round: 1 after the first, 2 after the second. This pins down the promise in the comment that the runnable stays set across shows. A regression that cleared the runnable after its first use would still fail on the second check. One that fired it on show as well as dismiss would now fail on the first check instead of only on the final total.

As for what the examples give: `loadedData(null, "<p>News</p>")` returns the same data string as before, `"<p>News</p>"`. `loadedData(null, null)` returns the fallback page whose body contains "No Data". `load("https://example.org/news", "<p>News</p>")` still reports that url as last loaded and no data load. For the stop test, the counter reads 1 after the first round and 2 after the second, where before only the 2 was observed.

Edge cases are limited. `dialog` passes the literal `0` for the delay, exactly as the old call did. Whatever numeric type the constructor takes for the delay, it resolves the same way it does today. `shownDialog` takes a `double`, and the only caller passes `1.5`, so the delayed constructor call is unchanged. The helpers are private and instance-level where they need `activity`. `assertVisibilityAfter` and `showAndDismiss` are static because they touch only their arguments and the main looper.

Nothing outside this class refers to these private helpers, so no names elsewhere are affected. The class header comment still holds: dialogs are built over the launcher activity, the views are read from the dialog, and the looper is advanced by hand, now through a helper. No import changes are needed. `Duration`, `shadowOf`, `getMainLooper`, `ImageView` and `View` are already imported and are used in the same way.

Every original assertion survives: the url, the null data load, the html data, the fallback body, the image layout and dismiss behaviour, the drawable, all three visibility checks and the final stop count. The only change in coverage is the extra per-round stop count, which makes the stop test stricter rather than looser.

@@ -41,9 +41,26 @@
     activity = AppHost.start();
   }
 
+  private FullScreenWebDialog dialog(String url, String html) {
+    // Builds a dialog with no close image and no delay; nothing is shown yet.
+    return new FullScreenWebDialog(activity, url, html, null, 0);
+  }
+
+  private FullScreenWebDialog shownDialog(String html, String imageAsset, double delaySeconds) {
+    FullScreenWebDialog dialog =
+        new FullScreenWebDialog(activity, null, html, imageAsset, delaySeconds);
+    dialog.show();
+    return dialog;
+  }
+
   private ShadowWebView load(String url, String html) {
     // Builds a dialog without showing it; the web view already holds what the constructor loaded.
-    return shadowOf(new FullScreenWebDialog(activity, url, html, null, 0).getWebView());
+    return shadowOf(dialog(url, html).getWebView());
+  }
+
+  private String loadedData(String url, String html) {
+    // The data string of the last loadDataWithBaseURL call made while building the dialog.
+    return load(url, html).getLastLoadDataWithBaseURL().data;
   }
 
   @Test
@@ -53,9 +70,9 @@
     assertEquals("https://example.org/news", web.getLastLoadedUrl());
     assertNull(web.getLastLoadDataWithBaseURL());
 
-    assertEquals("<p>News</p>", load(null, "<p>News</p>").getLastLoadDataWithBaseURL().data);
+    assertEquals("<p>News</p>", loadedData(null, "<p>News</p>"));
     // With neither given, a fallback page whose body says "No Data" is loaded.
-    assertTrue(load(null, null).getLastLoadDataWithBaseURL().data.contains("<body>No Data</body>"));
+    assertTrue(loadedData(null, null).contains("<body>No Data</body>"));
   }
 
   @Test
@@ -81,29 +98,35 @@
   public void delayedCloseImageFromAnAssetShowsAfterTheDelay() {
     // The close.png asset with a 1.5 second delay: the drawable is set at once, but the image
     // stays GONE.
-    FullScreenWebDialog dialog = new FullScreenWebDialog(activity, null, "<p>x</p>", "close.png", 1.5);
-    dialog.show();
-    ImageView image = dialog.getImageView();
+    ImageView image = shownDialog("<p>x</p>", "close.png", 1.5).getImageView();
     assertNotNull(image.getDrawable());
     assertEquals(View.GONE, image.getVisibility());
     // At 1400 ms the delay has not passed; the next 100 ms makes 1500 ms, which reaches 1.5 s and
     // turns the image VISIBLE.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
-    assertEquals(View.GONE, image.getVisibility());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(View.VISIBLE, image.getVisibility());
+    assertVisibilityAfter(1400, image, View.GONE);
+    assertVisibilityAfter(100, image, View.VISIBLE);
   }
 
   @Test
   public void stopRunnableRunsOnEveryStop() {
-    FullScreenWebDialog dialog = new FullScreenWebDialog(activity, null, "<p>x</p>", null, 0);
+    FullScreenWebDialog dialog = dialog(null, "<p>x</p>");
     AtomicInteger stops = new AtomicInteger();
-    // The runnable stays set across shows, so two show and dismiss rounds count two stops.
+    // The runnable stays set across shows, so each show and dismiss round counts exactly one stop.
     dialog.setOnStopRunnable(stops::incrementAndGet);
+    showAndDismiss(dialog);
+    assertEquals(1, stops.get());
+    showAndDismiss(dialog);
+    assertEquals(2, stops.get());
+  }
+
+  private static void assertVisibilityAfter(long millis, ImageView image, int visibility) {
+    // Advances the main looper by the given time, then checks the image's visibility.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    assertEquals(visibility, image.getVisibility());
+  }
+
+  private static void showAndDismiss(FullScreenWebDialog dialog) {
     dialog.show();
     dialog.dismiss();
-    dialog.show();
-    dialog.dismiss();
-    assertEquals(2, stops.get());
   }
 }
